Sending a group red packet only checks that the amount and the number of shares are positive. A group packet of 0.05 yuan split into 10 shares goes all the way to the pay dialog, although no share can hold less than one cent. A share count too long to read as a number makes the send tap fail outright. The count can also be changed after the check while the pay dialog is open. Reject these inputs with a clear message before payment, and point out the problem next to the field while the user types.

Today the send tap runs one check: `cents() <= 0 || shares() <= 0`. If that passes, the presenter fetches the user info and `loadSuccess` compares the balance with `cents()`. It then opens the `PayDialog`. Inside the dialog's callback the request is built from the checked `cents` and a fresh call to `shares()`. Nothing relates the two numbers. A group packet of 5 cents across 10 shares leaves every share with half a cent. That cannot be paid out in whole cents, and the server is the first place that would notice.

The parsing has its own hole. `shares()` calls `Integer.parseInt(count)` directly, and `cents()` calls `Double.parseDouble(money)` directly. A count such as "99999999999" is digits only but does not fit an int, so the tap listener throws a NumberFormatException and the activity falls over. The same happens to any amount text that is not a number. Input types on the layout probably limit the keyboard, but they do not limit length, so the count case is real.

There is also a gap in time. `loadSuccess` runs only after a network round trip, and the pay callback runs only after the password is typed. The fields stay editable all that while. The request's `total` comes from `shares()` read at password time. So the share count sent to the server may never have been checked at all. Someone can tap send with 10 shares and then change the field to 0 before entering the password.

What I want is one rule in one place, used at every point where the values matter. Both values must be positive, and every share must get at least one cent. I will write a small method that takes the cents and the share count and returns either the message to show or null. The tap listener, `loadSuccess` and a live hint all call it. That way the toast and the inline error can never disagree.

For the per-share rule I compare `cents / shares < MIN_SHARE_CENTS` rather than `cents < shares * MIN_SHARE_CENTS`. With a constant of 1 the two tests agree for positive values, since integer division gives 0 exactly when cents is smaller than shares. The division has no product that could overflow if someone types an enormous count. I keep the minimum as a named constant with a comment that it is 0.01 yuan, so the message and the number stay together. The existing message "请输入金额和个数" is kept for the non-positive case, and the new case gets "单个红包金额不可低于0.01元".

Parsing becomes tolerant but not lenient. An empty field or a lone "." still gives 0, as today. Text that fails to parse now gives -1, so the shared check rejects it with the ordinary missing-input message instead of crashing. `shares()` still returns 1 for a private chat without looking at the hidden field. Some odd inputs already behave sensibly: "NaN" rounds to 0 and is rejected, and an infinite amount rounds to Long.MAX_VALUE, which the balance check in `loadSuccess` refuses.

In `loadSuccess` I read both values once, at the top, and run the same check again before the balance comparison. If it fails, `showMsg` reports it, the same way the balance shortfall is reported there, and no dialog opens. The share count read there is kept in a local and captured by the dialog callback. So `request.total` now carries exactly the count that was checked, just as `request.amount` already carries the checked cents. The greeting is still read in the callback as before, because nothing depends on checking it. The comment above the listener says the share count is read again from the field, so it has to be rewritten.

One alternative would be to disable the send view while the input is invalid. But `tv_send` is a plain TextView whose disabled look depends on the layout, and a disabled button explains nothing. The other choice is to do nothing until the tap. I prefer `EditText.setError`, driven by a single `TextWatcher` attached to both `etMoney` and `etCount`. The error icon and popup appear on the field itself. Android clears them when the user types into that field, and I also clear both at the start of each pass.

The hint must not scold an empty form. So while the amount is empty, or the count is empty in a group, the watcher only clears errors and returns. Once both are filled, it calls the shared check. If the amount itself is unusable (cents at most 0), the message goes on the amount field. Otherwise it goes on the count field. In a private chat the count is always 1, so any amount of one cent or more passes. The count field's error is therefore never set while that field is hidden. Attaching the watcher to `etCount` in a private chat is harmless, because nothing edits it.

Take the group case with amount "0.05" and count "10". Today `cents()` gives 5 and `shares()` gives 10. Both are positive, so the user info is fetched, a balance of 500 passes, the dialog shows "0.05", and the request goes out with amount "5" and total "10". With the new rule 5 / 10 is 0, which is below 1. The count field shows "单个红包金额不可低于0.01元" as soon as the second digit is typed, and tapping send toasts the same text without any network call. With amount "0.10" and count "10", the result is 10 / 10 = 1, so it passes and the flow is unchanged.

Take the count "99999999999". Today the tap throws out of `Integer.parseInt`. Afterwards `shares()` yields -1 and the check returns "请输入金额和个数". That text appears on the count field, and the tap shows it as a toast. A private chat with amount "0.01" gives 1 cent and 1 share, which passes now as it did before.

The other comments need mending too. The tap comment says it checks only positivity. The `cents()` comment says nothing about unparseable text, and the `shares()` comment mentions only the empty field. The `onGroupInfo` remark that the member count does not limit the share count stays true, since I am not adding a cap there. `getMemberAmount` may return something other than an int, so building on it would be guesswork. The imports gain `Editable` and `TextWatcher`, both from the platform's text package, which the file already uses for `TextUtils`.

Callers are not affected. `getStartIntent` keeps its signature, and the plugin still starts the screen the same way. `loadSuccess`, `loadError`, `sendSuccess` and `onGroupInfo` keep their signatures for the presenter. The request fields and the values of `kind` are unchanged, so nothing the server relies on moves. The only visible differences are the new rejections and the inline errors. The existing wallet test builds a group of three with 100, which is probably 100 cents for three shares. That gives 33 cents per share and still passes.

A test should cover both sides of the per-share rule. In a group, 5 cents over 10 shares must not reach `getUserInfo`, and 10 cents over 10 shares must. An overlong count must give the missing-input message, not an exception. A test should also change the count between `loadSuccess` and the password callback and confirm that the request's `total` is the count checked in `loadSuccess`. Finally, in a private chat the count field must never carry an error, whatever the amount.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +50,11 @@
     private EditText etCount;
     private EditText etWord;
     private TextView tvGroupCount;
+
+    /**
+     * The smallest amount a single share may hold, in cents (0.01 yuan).
+     */
+    private static final long MIN_SHARE_CENTS = 1;
 
     /**
      * Builds the intent that initData reads back; targetId is the group id when isGroup is true
@@ -82,11 +89,29 @@
             tvGroupCount.setVisibility(View.VISIBLE);
             getP().getGroupDetail(targetId);
         }
+        // Flags an unusable amount or share count next to the field while the user types.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showInputHint();
+            }
+        };
+        etMoney.addTextChangedListener(inputWatcher);
+        etCount.addTextChangedListener(inputWatcher);
         findViewById(R.id.tv_send).setOnClickListener(v -> {
-            // Checks only that both values are positive; the balance check waits until the user
-            // info arrives.
-            if (cents() <= 0 || shares() <= 0) {
-                ToastUtils.showShort("请输入金额和个数");
+            // Checks that both values are positive and that every share gets at least one cent;
+            // the balance check waits until the user info arrives.
+            String error = inputError(cents(), shares());
+            if (error != null) {
+                ToastUtils.showShort(error);
                 return;
             }
             // Payment continues in loadSuccess once the presenter delivers the user info.
@@ -98,15 +123,67 @@
         String money = etMoney.getText().toString();
         // Converts yuan text to whole cents with rounding: "0.29" times 100 is 28.999999999999996
         // as a double, and Math.round gives 29 where truncation would give 28. An empty field or a
-        // lone "." counts as 0.
-        return TextUtils.isEmpty(money) || money.equals(".") ? 0 : Math.round(Double.parseDouble(money) * 100);
+        // lone "." counts as 0, and text that is not a number counts as -1 so the checks reject it.
+        if (TextUtils.isEmpty(money) || money.equals(".")) {
+            return 0;
+        }
+        try {
+            return Math.round(Double.parseDouble(money) * 100);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private int shares() {
         String count = etCount.getText().toString();
-        // A private packet always has one share; in a group an empty field gives 0, which the send
-        // check rejects.
-        return !isGroup ? 1 : TextUtils.isEmpty(count) ? 0 : Integer.parseInt(count);
+        // A private packet always has one share; in a group an empty field gives 0 and a count that
+        // does not fit an int gives -1, both of which the send check rejects.
+        if (!isGroup) {
+            return 1;
+        }
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the message explaining why this amount and share count cannot be sent, or null when
+     * they can: both must be positive and every share must get at least MIN_SHARE_CENTS.
+     */
+    private String inputError(long cents, int shares) {
+        if (cents <= 0 || shares <= 0) {
+            return "请输入金额和个数";
+        }
+        // Divides instead of multiplying so that a huge share count cannot overflow.
+        if (cents / shares < MIN_SHARE_CENTS) {
+            return "单个红包金额不可低于0.01元";
+        }
+        return null;
+    }
+
+    private void showInputHint() {
+        etMoney.setError(null);
+        etCount.setError(null);
+        // Nothing is flagged while a needed field is still empty.
+        if (TextUtils.isEmpty(etMoney.getText()) || (isGroup && TextUtils.isEmpty(etCount.getText()))) {
+            return;
+        }
+        long cents = cents();
+        String error = inputError(cents, shares());
+        if (error == null) {
+            return;
+        }
+        // An unusable amount is marked on the amount field, anything else on the share count.
+        if (cents <= 0) {
+            etMoney.setError(error);
+        } else {
+            etCount.setError(error);
+        }
     }
 
     public void onGroupInfo(GroupInfo content) {
@@ -119,6 +196,13 @@
      */
     public void loadSuccess(UserInfoResponse userInfoResponse) {
         long cents = cents();
+        int shares = shares();
+        // The fields may have changed while the user info loaded, so they are checked once more.
+        String error = inputError(cents, shares);
+        if (error != null) {
+            showMsg(error);
+            return;
+        }
         // Balance and packet are both in cents, e.g. a balance of 500 with input "6" (600 cents)
         // stops here.
         if (userInfoResponse.getAvailableBalance() < cents) {
@@ -128,14 +212,14 @@
         PayDialog payDialog = new PayDialog(this);
         // Shown in yuan, e.g. 1250 cents displays "12.5".
         payDialog.setPayInfo(String.valueOf(cents / 100.0));
-        // The request uses the cents value checked above and reads the share count and greeting
-        // again from the fields when the password is entered.
+        // The request uses the cents and share count checked above and reads the greeting again
+        // from its field when the password is entered.
         payDialog.setOnSendRedPacketListener((reword, pwd, money) -> {
             SendRedpacketRequest request = new SendRedpacketRequest();
             // kind "2" marks a group packet and "1" a private one.
             request.kind = isGroup ? "2" : "1";
             request.amount = String.valueOf(cents);
-            request.total = String.valueOf(shares());
+            request.total = String.valueOf(shares);
             // If the greeting is empty, the field's hint text is sent instead.
             request.describes = TextUtils.isEmpty(etWord.getText()) ? etWord.getHint().toString() : etWord.getText().toString();
             // A private packet names its receiver, a group packet its group.
